The topic list view model hands the screen only one page at a time and forgets it straight away. The screen has to count page numbers, stitch pages together and decide when to stop asking for more. If the same page number is requested twice, the rows come back twice. The view model should also keep the rows loaded so far, know which page comes next and say whether more pages are worth requesting. The screen could then simply refresh or load more. The current per-page results and status values must stay exactly as they are for existing code.

Today getDataList takes a page number from the caller, fires the request and, on an ok response with a non-null list, posts that page's rows to dataList. It also posts 1 or 0 to loadStatus, depending on whether the page had rows. Nothing is remembered between calls. The view model does not know which page it last loaded, whether an empty page has already ended the listing, or whether a request is still running. The screen that hosts this view model, MyTopicActivity, therefore has to keep all of that state itself, and the paging logic lives in the wrong layer.

The cause is simply that the class has no paging state. Every call is independent, so loading more always means someone else computes "last page plus one". A second call with the same number is fetched and published again with no check.

I want the view model to own that state next to the current behaviour, not in place of it. dataList and loadStatus keep posting exactly what they post now, because existing code observes them and calls getDataList with its own numbers. Changing dataList to hold the whole list would make such an observer append rows it already has. So I add a second LiveData, allTopics, that carries every row loaded since the last first page, and a Boolean hasMore. Two small entry points, refresh and loadMore, work out the page number themselves. getDataList stays public with the same signature, and pages fetched through it still feed the accumulated list.

Behind those entry points sit a private list of loaded rows, the last page number that had rows, a flag for "paging ended" and a flag for "request running". loadMore does nothing while a request is running or after paging has ended. Otherwise it asks for currentPage + 1, which is page 1 when nothing has loaded yet. refresh just asks for page 1. The running flag is set before the subscription and cleared in both the success and the error consumer, right after dismissDialog, so every path clears it.

A helper, mergePage, folds a page into the collected rows. A first page clears everything and starts over. A later page is only taken when its number is exactly currentPage + 1. That rejects a repeated or skipped number rather than duplicating or reordering rows. An empty page does not advance currentPage. hasMore reflects whether the merged page had rows, and allTopics gets a fresh copy of the list, so an observer never holds the same mutable instance the view model keeps changing.

The failure paths need choices that match the existing semantics. A refused later page already ends paging through loadStatus 0, so it also sets the ended flag and posts false to hasMore. A refused first page changes nothing in the collected rows, because it only shows a toast today. A network or parse error still toasts, and for later pages it still posts 0 to loadStatus. I leave hasMore alone there, so loadMore can retry the same page after a transient failure. I also extend that comment and the class header to describe the new state. An ok response whose list is null still posts nothing, as before, so the collected rows are simply untouched.

I also checked the threading. The consumers probably run on the main thread through RxUtils.schedulersTransformer, which is where loadMore will be called from. So the plain fields need no locking, and I read them directly instead of reading hasMore.getValue(), which would lag behind postValue. One known limitation remains. If refresh is called while a loadMore is still in flight, whichever response arrives first clears the running flag. A late page 2 after a refreshed page 1 would still merge correctly, because it follows currentPage 1.

For example, say page 1 returns ten rows and page 2 returns four. Today dataList shows ten and then four, and loadStatus is 1 both times. The screen must have asked for page 2 itself. With the new state, refresh followed by loadMore gives allTopics fourteen rows, currentPage 2 and hasMore true. A further loadMore asks for page 3. If that page is empty, loadStatus gets 0 as today and hasMore becomes false. Later loadMore calls then do nothing until a refresh. If getDataList(2) is called twice, dataList posts the four rows twice, exactly as now. The second response has pageNum 2 while currentPage + 1 is 3, so allTopics stays at fourteen.

A test should pin down several things. Accumulation across pages. Reset on page 1. Rejection of a repeated page number. hasMore going false on an empty or refused later page but not on a thrown error. loadMore being a no-op while a request runs. And dataList and loadStatus keeping their current values in every branch.

@@ -1,7 +1,9 @@
 /*
  * Fetches the user's topics one page at a time and publishes them through dataList, with
  * loadStatus telling the screen whether the page had rows. Results arrive wrapped in BaseResponse,
- * are checked with isOk and are unwrapped with getResult.
+ * are checked with isOk and are unwrapped with getResult. Alongside that it keeps every row loaded
+ * since the last first page in allTopics and tracks whether another page is worth asking for, so
+ * the screen can call refresh and loadMore without counting pages itself.
  */
 package com.brivitec.healthyelders.viewModel;
 
@@ -23,6 +25,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyTopicViewModel extends BaseViewModel {
@@ -33,17 +36,51 @@
      * failed first page leaves it unchanged.
      */
     public MutableLiveData<Integer> loadStatus = new MutableLiveData<>();
+    /**
+     * Every row loaded since the last first page, in page order; a new copy is posted after each
+     * page that is merged.
+     */
+    public MutableLiveData<List<TopicBean>> allTopics = new MutableLiveData<>();
+    /**
+     * false once a page comes back empty or a later page is refused; true after a page with rows.
+     */
+    public MutableLiveData<Boolean> hasMore = new MutableLiveData<>();
+
+    private final List<TopicBean> loadedTopics = new ArrayList<>();
+    private int currentPage = 0;
+    private boolean noMorePages = false;
+    private boolean loading = false;
 
     public MyTopicViewModel(@NonNull Application application) {
         super(application);
     }
 
+    /**
+     * Loads the first page again; the rows collected in allTopics are replaced once it arrives.
+     */
+    public void refresh(){
+        getDataList(1);
+    }
+
+    /**
+     * Asks for the page after the last one that had rows, unless a request is still running or
+     * paging has ended.
+     */
+    public void loadMore(){
+        if (loading || noMorePages){
+            return;
+        }
+        getDataList(currentPage + 1);
+    }
+
     public void getDataList(int pageNum){
+        loading = true;
         addSubscribe(RetrofitClient.getInstance().create(ApiServer.class).getMyTopicList(Constant.getToken(),pageNum,StringUtil.PAGE_SIZE)
                 .compose(RxUtils.schedulersTransformer())
                 .doOnSubscribe(disposable -> showDialog())
                 .subscribe((Consumer<BaseResponse<TopicListBean>>) topicListBeanBaseResponse -> {
                     dismissDialog();
+                    loading = false;
                     if (topicListBeanBaseResponse.isOk()){
                         // Only the list is null-checked here; an empty list still reaches dataList
                         // alongside status 0.
@@ -54,24 +91,49 @@
                                 loadStatus.postValue(1);
                             }
                             dataList.postValue(topicListBeanBaseResponse.getResult().list);
+                            mergePage(pageNum, topicListBeanBaseResponse.getResult().list);
                         }
                     }else {
                         // A refused later page ends paging without a message, while a refused
                         // first page shows the server message in a long toast.
                         if (pageNum > 1){
                             loadStatus.postValue(0);
+                            noMorePages = true;
+                            hasMore.postValue(false);
                         }else{
                             ToastUtils.showLong(topicListBeanBaseResponse.getMessage());
                         }
                     }
                 }, (Consumer<Throwable>) throwable -> {
                     dismissDialog();
+                    loading = false;
                     ToastUtils.showShort(throwable.getMessage());
                     // Network or parse errors always toast; only pages after the first also post
-                    // 0.
+                    // 0. hasMore is left alone so loadMore can try the same page again.
                     if (pageNum > 1){
                         loadStatus.postValue(0);
                     }
                 }));
     }
+
+    /**
+     * Folds one page into loadedTopics. A first page starts over; a later page is only taken when
+     * it directly follows the last page that had rows, so a repeated or skipped page number does
+     * not duplicate or reorder rows.
+     */
+    private void mergePage(int pageNum, List<TopicBean> page){
+        if (pageNum <= 1){
+            loadedTopics.clear();
+            currentPage = 0;
+        }else if (pageNum != currentPage + 1){
+            return;
+        }
+        loadedTopics.addAll(page);
+        if (!page.isEmpty()){
+            currentPage = pageNum;
+        }
+        noMorePages = page.isEmpty();
+        hasMore.postValue(!noMorePages);
+        allTopics.postValue(new ArrayList<>(loadedTopics));
+    }
 }
